When the running VLESS tunnel fails, the user only sees "VLESS-соединение остановилось. Подключитесь повторно", with no hint of what broke. A linkage error from the core during the periodic check is not caught at all. It silently ends monitoring while the tunnel stays up and the status freezes. Teardown is also fragile: if stopping the Xray core throws, the TUN descriptor and the network callback stay open, no final state is published, and the service can stay in the foreground. Runtime failures should name the failing step and a short cause. Teardown and state publishing should always finish.

Today `monitor` runs from `scheduleWithFixedDelay` and wraps its body in `catch (Exception failure)`. Every failure, whatever its source, becomes the same fixed text: "VLESS-соединение остановилось. Подключитесь повторно". The exception is thrown away. Startup failures get much better treatment, because `startupStage` plus `friendly` name the stage that failed. After the tunnel is up, that diagnostic value is lost completely.

There is a second gap in the same catch. `onStartCommand` catches `Exception | LinkageError` around `startTunnel`, because the core can raise linkage errors. `monitor` calls `XrayEngine.running()` every cycle and catches only `Exception`. If a linkage error escapes there, the scheduled executor records it in the future and quietly stops running the task. Nothing calls `stop`. The tunnel stays established, the notification stays where it was, and `TunnelState` is never updated again. That is worse than an error state.

The third problem is in teardown. `closeTunnel` calls `XrayEngine.stop()` unguarded, right after cancelling `poll`. If that call throws, the descriptor is never closed, the network callback stays registered, and `underlying` keeps its value. `stop` then never reaches `update`, `stopForeground` or `stopSelf`. Every caller of `stop` runs on the worker, and exceptions from tasks on a scheduled executor are stored in the future rather than surfaced. So a DISCONNECT press would leave the service in the foreground with the last phase still published and no visible error. The `onDestroy` task has the same shape: a throw from `closeTunnel` skips the final DISCONNECTED publish.

For the runtime message, I mirror the startup approach without borrowing `VlessStartupError.Stage`. Those stages describe startup steps, and runtime has no matching stage. Instead, `monitor` keeps a local `step` label and moves it forward before each part: choosing the network, reading traffic counters, checking Xray, probing connectivity, and publishing state. The catch then reports that label together with a short cause.

The cause comes from a small static helper next to `friendly`. It uses the exception message when there is one and the simple class name otherwise. It collapses whitespace runs, so a multi-line message fits on the notification line, and cuts at 120 characters with an ellipsis. I avoid `toString()` because the fully qualified class name is noise in a user-facing notification. Take a `SecurityException` with no message thrown from `refreshNetwork`. Today the user sees "VLESS-соединение остановилось. Подключитесь повторно". With the change the text becomes "VLESS-соединение остановилось (выбор сети: SecurityException). Подключитесь повторно". The catch also widens to `Exception | LinkageError`, so the linkage case ends in a proper ERROR state instead of a dead poll.

For teardown, I guard `XrayEngine.stop()` with its own `Exception | LinkageError` catch. That is the same tolerance `RenreNo.resetDNS()` already gets with its `Throwable` catch. I also widen the descriptor close to tolerate runtime exceptions, so `tunnel` is always nulled and the callback is always unregistered. A core that cannot be told to stop is not worth keeping the TUN interface open for; closing the descriptor is the strongest signal the core can get anyway. I considered making `closeTunnel` report that failure, so a normal disconnect would turn into an ERROR. That would change the outcome of DISCONNECT for users who asked to stop and did stop, so I do not do it. The javadoc of `closeTunnel` needs updating to say that a failing step no longer skips the later ones.

In `stop`, I put `update` in a try with `stopForeground` and `stopSelf` in the finally. If publishing state or posting the notification throws, the service still leaves the foreground and stops itself. The exception still propagates as before; the finally only guarantees the lifecycle calls run. In `onDestroy`, the queued task gets `closeTunnel` in a try with the DISCONNECTED publish in the finally, so a stale active state is replaced even if teardown hits something unexpected.

Here is the second example. The user presses the notification's disconnect action while `XrayEngine.stop()` throws. Today the descriptor stays open, the callback stays registered, the phase stays CONNECTED and the service stays in the foreground. After the change the failure is swallowed inside `closeTunnel` and the descriptor is closed. The state becomes DISCONNECTED with "Соединение не защищено", and the foreground notification is removed.

Some edge cases. Inside the try, `monitor` may call `stop("Xray остановился…")`, and that call can itself throw. The catch then calls `stop` a second time with step "проверка Xray". That is safe, because every step of `closeTunnel` tolerates having run already. `probe` never throws, since it swallows its own exceptions, but I still give it a step label, so a surprise there is attributed correctly. Nothing that callers pass changes. The action constants and extras are untouched, and the success and startup error texts stay exactly as they are. Only the runtime failure text gains its parenthesised detail.

A Robolectric test should pin down three things. First, a monitor failure yields an ERROR snapshot whose message contains the step label and the exception's simple class name when the message is null. Second, a long multi-line message is flattened and cut to 120 characters plus the ellipsis. Third, after a DISCONNECT, the service is stopped and the published phase is DISCONNECTED even when core shutdown throws. That last case probably needs a way to make `XrayEngine.stop` fail under test, which still has to be checked.

@@ -183,6 +183,18 @@
      * Uses the stage last entered before the throw.
      */
     private String friendly(Throwable failure) { return VlessStartupError.describe(startupStage, failure); }
+
+    /**
+     * Short cause for failures after startup: the exception message when it has one, otherwise
+     * the simple class name. Whitespace runs become single spaces and long texts are cut, so the
+     * notification stays on one readable line.
+     */
+    private static String cause(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isBlank()) detail = failure.getClass().getSimpleName();
+        detail = detail.replaceAll("\\s+", " ").trim();
+        return detail.length() > 120 ? detail.substring(0, 120) + "…" : detail;
+    }
 
     private void startTunnel() throws Exception {
         startupStage = VlessStartupError.Stage.PREPARE;
@@ -330,21 +342,27 @@
     }
 
     /**
-     * Runs on the worker. Any exception stops the whole service instead of leaving a half-working
-     * tunnel.
+     * Runs on the worker. Any exception or linkage error stops the whole service instead of
+     * leaving a half-working tunnel, and the error names the step that failed and its cause.
      */
     private void monitor() {
         if (stopping.get() || tunnel == null) return;
+        // Moved forward before each part, like startupStage during startup.
+        String step = "выбор сети";
         try {
             refreshNetwork(null);
+            step = "счётчики трафика";
             // Traffic is measured from the start baseline. For example, baseRx 5000 and a current
             // count of 12000 gives 7000; a negative result becomes 0.
             long received = Math.max(0, TrafficStats.getUidRxBytes(android.os.Process.myUid()) - baseRx);
             long sent = Math.max(0, TrafficStats.getUidTxBytes(android.os.Process.myUid()) - baseTx);
+            step = "проверка Xray";
             if (!XrayEngine.running()) { stop("Xray остановился. Подключитесь повторно"); return; }
+            step = "проверка связи";
             // Probing stops after the first success, and confirmed then stays set until stop. With
             // no physical network, no probe runs.
             if (confirmed == 0 && underlying != null && probe()) confirmed = SystemClock.elapsedRealtime();
+            step = "обновление состояния";
             long age = SystemClock.elapsedRealtime() - started;
             // Without confirmation the phase depends on age: at 12 seconds it is CONNECTING, at 45
             // seconds RECONNECTING. A missing network overrides the message but not the phase. The
@@ -354,8 +372,11 @@
                 underlying == null ? "Ожидаем доступную сеть" : age < 30_000
                     ? "Проверяем защищённое соединение" : "Сервер не отвечает. Повторяем подключение",
                 received, sent, 0);
-        } catch (Exception failure) {
-            stop("VLESS-соединение остановилось. Подключитесь повторно");
+        } catch (Exception | LinkageError failure) {
+            // Linkage errors from the core are caught too; otherwise the executor would silently
+            // cancel polling and leave the tunnel up with a frozen state.
+            stop("VLESS-соединение остановилось (" + step + ": " + cause(failure)
+                + "). Подключитесь повторно");
         }
     }
 
@@ -394,13 +415,17 @@
 
     /**
      * Tears down in order: polling, core, core DNS, descriptor, callback, then the chosen network.
-     * Each step tolerates having already run, so repeated calls do nothing more.
+     * Each step tolerates having already run, so repeated calls do nothing more. A failing step
+     * does not skip the later ones, so the descriptor and callback are always released.
      */
     private void closeTunnel() {
         if (poll != null) { poll.cancel(false); poll = null; }
-        XrayEngine.stop();
+        try { XrayEngine.stop(); } catch (Exception | LinkageError ignored) {}
         try { RenreNo.resetDNS(); } catch (Throwable ignored) {}
-        if (tunnel != null) { try { tunnel.close(); } catch (IOException ignored) {} tunnel = null; }
+        if (tunnel != null) {
+            try { tunnel.close(); } catch (IOException | RuntimeException ignored) {}
+            tunnel = null;
+        }
         if (callback != null) {
             try { cm.unregisterNetworkCallback(callback); } catch (Exception ignored) {}
             callback = null;
@@ -415,10 +440,14 @@
     private void stop(String error) {
         closeTunnel();
         confirmed = 0;
-        update(error == null ? TunnelState.Phase.DISCONNECTED : TunnelState.Phase.ERROR,
-            error == null ? "Соединение не защищено" : error, 0, 0, 0);
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // The service leaves the foreground and stops even if publishing the final state fails.
+        try {
+            update(error == null ? TunnelState.Phase.DISCONNECTED : TunnelState.Phase.ERROR,
+                error == null ? "Соединение не защищено" : error, 0, 0, 0);
+        } finally {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
     }
 
     @Override
@@ -434,11 +463,15 @@
         // Queued before shutdown. Previously submitted tasks still run after shutdown, so cleanup
         // completes while later submissions are rejected.
         worker.execute(() -> {
-            closeTunnel();
-            // Only a state that still reports an active tunnel is replaced.
-            if (TunnelState.value.active()) TunnelState.publish(this,
-                new TunnelState.Snapshot(TunnelState.Phase.DISCONNECTED,
-                    "VPN остановлен", 0, 0, 0, 0, false, false), "vless");
+            // The final state is published even if teardown hits an unexpected failure.
+            try {
+                closeTunnel();
+            } finally {
+                // Only a state that still reports an active tunnel is replaced.
+                if (TunnelState.value.active()) TunnelState.publish(this,
+                    new TunnelState.Snapshot(TunnelState.Phase.DISCONNECTED,
+                        "VPN остановлен", 0, 0, 0, 0, false, false), "vless");
+            }
         });
         worker.shutdown();
         super.onDestroy();
